After deleting a video, the confirmation always reads "Video Removed from Storage". It never says which video went, and it shows even when the list was empty and nothing was deleted. The message should name the removed file, and say when nothing was removed.

Today `onClick` removes the item at `position` only when `adapter.items.size() > 0`. It builds a `File` from the item's `path` and drops it from the media store. After that it always shows the fixed text "Video Removed from Storage", as a Snackbar on `owner.rootView` or as a Toast if there is no root view. The comment above the guard already admits the weakness: with an empty items list nothing is removed, yet the removal message is still shown. The user also gets no hint of which file was just deleted.

I want one message variable that the removal branch fills in. It defaults to "No Video to Remove", which covers the empty case. Inside the branch the `File` already exists, so `file.getName()` gives the name with no extra lookup. Both the Snackbar and the Toast then show that one variable, so the two paths cannot drift apart. I could add a second Snackbar call in an else branch, but that would double the Snackbar/Toast choice. A single message string keeps that choice in one place.

Edge cases: if `path` is an empty string, `getName()` returns an empty name. In that case I fall back to the old "Video Removed from Storage" so the user never sees a bare " Removed from Storage". If `path` is null, `String.valueOf` turns it into "null", and the message would read "null Removed from Storage". That is the same file the code already tries to delete, so I leave it. The Snackbar length, the Toast length, the dialog cancel and the no-video layout toggle stay as they are. The stale comment about the empty list has to be rewritten, because the message now tells the truth there. A test should check the empty-list text, a normal path, and an empty path.

Example: with `path` "/storage/emulated/0/Blur/clip1.mp4", the user sees "Video Removed from Storage" today and "clip1.mp4 Removed from Storage" afterwards. With an empty items list, today's code still says "Video Removed from Storage". The new code says "No Video to Remove".

@@ -40,11 +40,14 @@
     public void onClick(DialogInterface dialog, int which) {
         BlurMaskOutputAdapter adapter = BlurMaskOutputFragment.adapter;
         int position = this.position;
-        // With an empty items list nothing is removed, yet the removal message below is still
-        // shown.
+        // With an empty items list nothing is removed, so the message says so instead.
+        String message = "No Video to Remove";
         if (adapter.items.size() > 0) {
             String path = String.valueOf(adapter.items.get(position).path);
             File file = new File(path);
+            String name = file.getName();
+            // Name the removed video when its path yields a file name.
+            message = name.isEmpty() ? "Video Removed from Storage" : name + " Removed from Storage";
             adapter.items.remove(position);
             MediaShareHelper.removeFileFromMediaStore(adapter.context, adapter.contentUri, file);
             // selectedPosition is reset to -1 since indices after the removed row have shifted.
@@ -53,9 +56,9 @@
             adapter.notifyItemRangeChanged(position, itemCount);
         }
         if (this.owner.rootView != null) {
-            Snackbar.make(this.owner.rootView, "Video Removed from Storage", Snackbar.LENGTH_LONG).show();
+            Snackbar.make(this.owner.rootView, message, Snackbar.LENGTH_LONG).show();
         } else {
-            Toast.makeText(this.owner.context, "Video Removed from Storage", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.owner.context, message, Toast.LENGTH_SHORT).show();
         }
         dialog.cancel();
         BlurMaskOutputFragment.adapter.notifyDataSetChanged();
